The drawer menu's click handler repeats the same steps for every row. Each of the four cases clears the old highlight, reassigns the selected item, sets the new highlight and posts the drawer close. A new or changed row means copying all of that again, and a missed line would leave two rows highlighted or the drawer open. Please restructure the handler so that the highlight rule and the close are each stated once, and each case keeps only what is particular to it. Taps must behave exactly as they do today, including taps on views with other ids.

The click handler switches on the tapped view's id, and each of the four cases carries the same frame around its own work. It calls setSelected(false) on presenter.selectedItem, points selectedItem at another row, calls setSelected(true) on it, opens a screen, and finally calls presenter.closeDrawerLater(). Only the row and the screen differ, plus the analytics event in the search, add-list and settings cases. The rest is copied.

Nothing is broken today, since all four copies agree. The weakness is that the rule about highlights, clear first and then reassign, lives in a comment inside the search case and is simply trusted to hold in the other three. If someone adds a row and forgets the clearing call, the old row stays lit beside the new one. If they forget the last call, the screen changes behind an open drawer. Neither slip would be caught by the compiler.

I want one private method that moves the highlight and one call that posts the close. The method clears the current selectedItem, picks the new one from the tapped id, and marks it selected. Each case then reads as its event, if it has one, then the highlight, then the screen it opens. The close moves below the switch, where every recognised row reaches it. The comments explaining the clearing order and the posted close move along with the code they describe.

The obvious alternative is a helper that takes the target row itself as its argument. That reads a little shorter, but its parameter has to be declared with a type that can be assigned to selectedItem, and that field belongs to the presenter. It is probably a plain View, but that would need checking, and I would rather not tie this class to the answer. Passing the id leaves the assignments exactly as they are now, from one presenter field to another. It costs a second small switch, and in return the mapping from id to row sits in one place, where it is plain that drawer_place and drawer_add_place_view both light menuAddList.

Ids outside the four need care once the close sits after the switch. At present such a tap matches no case, so neither the highlight nor the drawer is touched. Without further handling, the shared close would now run for it too. A default case that returns early prevents that. The highlight method is called only from the four known cases, so an unknown id never reaches it, and its comment states that condition for whoever adds the next row.

Take a tap on drawer_place while selectedItem is menuSearch. Today menuSearch is deselected, selectedItem becomes menuAddList and is selected, the bookmarks tab shows its groups, and the close is posted. Afterwards the same calls happen in the same order: the method does the first three steps, the case calls showGroups(), and control leaves the switch to reach the close. For a view whose id is none of the four, the present switch does nothing, and the new one returns from default without posting a close.

Order matters in two smaller ways, and I keep both. The analytics event still comes before the highlight moves, and drawer_place still logs none. The close still comes after the screen call, so if opening a screen throws, no close is posted, just as now. Tapping the row that is already highlighted still deselects and reselects it. I am not adding a shortcut there, because the tap must still open its screen and close the drawer. MenuPresenter builds this listener by passing itself to the constructor, and that is unaffected.

A test should pin down, for each of the four ids, which row ends up in selectedItem, that the previous row is no longer selected, and that the close is requested once, after the screen call. The two list ids deserve separate cases, because they share a row but open different things. One more case should send an unrelated id and check that selectedItem is unchanged and no close is requested, since that is the path this restructuring could most easily disturb.

@@ -31,42 +31,49 @@
         switch (item.getId()) {
             case R.id.drawer_search:
                 Analytics.INSTANCE.logEvent("menu.search");
-                // Each branch clears the old highlight before reassigning selectedItem, so only
-                // the new row stays highlighted.
-                presenter.selectedItem.setSelected(false);
-                presenter.selectedItem = presenter.menuSearch;
-                presenter.selectedItem.setSelected(true);
+                moveHighlight(item.getId());
                 presenter.mainScreen.getFragmentNavigator().getSearchTab().showCategories();
-                // The close is posted to the drawer's queue, so it runs after this click handler
-                // returns.
-                presenter.closeDrawerLater();
                 break;
             // Unlike the other rows, the place row logs no analytics event.
             case R.id.drawer_place:
-                presenter.selectedItem.setSelected(false);
-                presenter.selectedItem = presenter.menuAddList;
-                presenter.selectedItem.setSelected(true);
+                moveHighlight(item.getId());
                 presenter.mainScreen.getFragmentNavigator().getBookmarksTab().showGroups();
-                presenter.closeDrawerLater();
                 break;
             // Highlights the same menuAddList row as the place entry, then passes a null PlaceInfo
             // to the sync manager's editList.
             case R.id.drawer_add_place_view:
                 Analytics.INSTANCE.logEvent("menu.open-add-list-view");
-                presenter.selectedItem.setSelected(false);
-                presenter.selectedItem = presenter.menuAddList;
-                presenter.selectedItem.setSelected(true);
+                moveHighlight(item.getId());
                 presenter.mainScreen.getBookmarkManager().getSyncManager().editList((PlaceInfo) null);
-                presenter.closeDrawerLater();
                 break;
             case R.id.drawer_settings:
                 Analytics.INSTANCE.logEvent("menu.settings");
-                presenter.selectedItem.setSelected(false);
+                moveHighlight(item.getId());
+                presenter.mainScreen.getFragmentNavigator().getSettingTab().showSettings();
+                break;
+            default:
+                return;
+        }
+        // The close is posted to the drawer's queue, so it runs after this click handler returns.
+        presenter.closeDrawerLater();
+    }
+
+    // Clears the old highlight before reassigning selectedItem, so only the new row stays
+    // highlighted. Call it only with the id of one of the four menu rows.
+    private void moveHighlight(int itemId) {
+        presenter.selectedItem.setSelected(false);
+        switch (itemId) {
+            case R.id.drawer_search:
+                presenter.selectedItem = presenter.menuSearch;
+                break;
+            case R.id.drawer_place:
+            case R.id.drawer_add_place_view:
+                presenter.selectedItem = presenter.menuAddList;
+                break;
+            case R.id.drawer_settings:
                 presenter.selectedItem = presenter.menuSettings;
-                presenter.selectedItem.setSelected(true);
-                presenter.mainScreen.getFragmentNavigator().getSettingTab().showSettings();
-                presenter.closeDrawerLater();
                 break;
         }
+        presenter.selectedItem.setSelected(true);
     }
 }
